The edit menu can send the selected shape to the bottom layer, but it cannot bring a shape to the top. Once a shape is covered by others, it can only be raised by sending every covering shape to the back one at a time. A matching "bring to top" action is needed.

The menu has one layering action. `bottomItem` takes `presenter.getLastOneSelected()` and calls `toBack()` on it as a `DraggableShape`. If the shape is a `DraggableComposition`, it calls `ungroup()`. It then records `ChangeType.INIT` for the shape's label through `slideHandler.putSetting`. Nothing does the reverse. On a crowded canvas, the only way to uncover a shape is to push every shape above it down, and each of those moves is recorded as its own change.

I am adding a `topItem` that mirrors the bottom action step for step. It calls `toFront()` instead of `toBack()`, uses the `BORDER_TOP` icon, and has the label "放置顶层", matching the existing "放置底层". I could pull both handlers into a shared helper that takes a direction. I am keeping the inline lambda to match how every other item in this constructor is written, and so that the existing bottom handler stays exactly as it is. The composition branch stays in the new handler, ungroup included. The bottom action does this after reordering, probably so the members land in the right place and are recorded correctly. Both directions should leave the canvas in the same kind of state, so I follow it.

Edge cases are the same as for the bottom action. With no selection, the handler returns before touching anything. The recorded change uses `getLabel()` and `ChangeType.INIT`, like its sibling, so undo and redo treat both layer moves alike. The item also has to go into the `getItems().addAll(...)` call. I place it just before `bottomItem` so the two layer actions sit together. The items before it keep their order. A test should check that after the action, the selected shape is the last child of the canvas and that one INIT setting is recorded for it.

Example: the canvas children are [A, B, C], with C drawn on top, and A is selected. Today the only layer action keeps A where it already is, at index 0. With the new item, `toFront()` moves A, giving [B, C, A], so A is drawn above both others. Selecting C, which is already on top, leaves the order [A, B, C] unchanged but still records the setting.

@@ -120,11 +120,23 @@
 			}
 			slideHandler.putSetting(shape.getLabel(), ChangeType.INIT);
 		});
+		CustomMenuItem topItem = new CustomMenuItem(
+				new HBox(MaterialDesignIcon.BORDER_TOP.graphic(), new Label("放置顶层")), true);
+		topItem.setOnAction(event -> {
+			ShapeView shape = presenter.getLastOneSelected();
+			if (shape == null)
+				return;
+			((DraggableShape) shape).toFront();
+			if (shape instanceof DraggableComposition) {
+				((DraggableComposition) shape).ungroup();
+			}
+			slideHandler.putSetting(shape.getLabel(), ChangeType.INIT);
+		});
 		CustomMenuItem deleteItem = new CustomMenuItem(new HBox(MaterialDesignIcon.DELETE.graphic(), new Label("删除(CTRL+DEL)")),
 				true);
 		deleteItem.setOnAction(event -> delete());
 		this.getItems().addAll(new CustomMenuItem(colorPicker, false), new CustomMenuItem(strokeRadio, false),
-				new CustomMenuItem(fillRadio, false),sizeItme, undoItem, redoItem, copyItem, pasteItem, deleteItem,bottomItem);
+				new CustomMenuItem(fillRadio, false),sizeItme, undoItem, redoItem, copyItem, pasteItem, deleteItem,topItem,bottomItem);
 
 		// bind event
 		this.colorPicker.setOnAction(event -> applyStyle());
